Only the internal spelling ("water_1", "human_like", "undiscovered") counts when the egg-group table names a group. Common data sources write the same groups differently: "Water 1", "Human-Like", PokéAPI's "humanshape", "indeterminate", "ground", "plant" and "no-eggs", or the Spanish names the mod itself displays. Any such entry sorts the species under "Sin datos", even when the form's own egg groups would have given the right answer.

The table should accept these usual spellings, ignoring case, accents, spaces and punctuation. An entry whose name still isn't recognised should fall back to the form's own groups instead of hiding them.

Today `de` looks up the species' national dex number in the table. If it finds a string, it returns `indice(g)` straight away. `indice` walks `CLAVES` and compares with `equals`, so only an exact, lowercase, underscored key matches. Anything else becomes `SIN_DATOS`. The form's own `getEggGroups()` is consulted only when the table has no entry at all for the species. A misspelled entry is therefore worse than a missing one.

The cause is that the table format is tied to one spelling that happens to match the lowercased Cobblemon enum names. That spelling is not what people usually have at hand. Showdown and wiki data write "Water 1" and "Human-Like". PokéAPI writes "water1" and uses different words for four groups: "ground" for Field, "plant" for Grass, "humanshape" for Human-Like and "indeterminate" for Amorphous, plus "no-eggs" for Undiscovered. Someone maintaining the table in Spanish would naturally write "Agua 1" or "Dragón", the very strings `NOMBRES` already holds.

I want a single normalisation applied on both sides of the comparison. It decomposes with `Normalizer` (NFD), drops combining marks, lowercases with `Locale.ROOT` and keeps only `a-z0-9`. With it, "water_1", "Water 1", "water1" and "WATER_1" all become "water1". "human_like" and "Human-Like" become "humanlike", and "Dragón" becomes "dragon". A static map from normalised spelling to index is filled once from `CLAVES`, from `NOMBRES` and from a small parallel array of extra spellings. That array holds only the words that normalisation cannot reach: "ground", "plant", "humanshape", "indeterminate", "no-eggs" and "No Eggs Discovered". `indice` becomes a map lookup that still returns `SIN_DATOS` for anything unknown.

I considered rewriting the names while the table loads, so the stored strings are already canonical. That would help only the table path. The form fallback also goes through `indice` with `e.name().toLowerCase(...)`, so normalising inside `indice` covers both paths with one rule. It also keeps `tabla()` and the resource format untouched. I also considered a chain of `replace` calls on the input. The explicit alias map is easier to read and to extend, and it makes the group each spelling resolves to obvious.

Static initialisation order matters. The map and the static block that fills it must come after `CLAVES` and `NOMBRES`. `normalizar` must not rely on any static field declared later, because the block runs before those fields are set. So it uses `replaceAll` with inline patterns and no precompiled `Pattern` constant. The map is written only during class initialisation and only read afterwards, so concurrent reads from sorting are safe without synchronisation.

I check for collisions across groups. The Spanish and English names for Mineral, Ditto and Dragón normalise to the same string, but they point at the same index, so that is harmless. Otherwise every normalised spelling is distinct: "campo", "ground" and "field" all land on Field, and "planta", "plant" and "grass" all land on Grass. Existing table entries in the canonical spelling normalise exactly as their `CLAVES` entry does, so every index they give today stays the same. Enum names from the form fallback also keep their current indices. The order of `CLAVES`, and so the sort order, does not change. `nombre` is untouched, so display names stay as they are.

The second part is the fallback in `de`. When the table gives a name that `indice` still maps to `SIN_DATOS`, `de` should continue into the form loop instead of returning. The existing comment there says the form's groups are used when the table does not cover the species. I will extend it to cover an unrecognised name as well. The form loop's own note that "Unknown names map to SIN_DATOS" stays true. The doc comment on `CLAVES` has to say that the new array of extra spellings must also stay parallel, index for index. The class comment should mention the accepted spellings.

Take a table entry of "Water 1" for a species. Today `indice("Water 1")` matches nothing, so `de` returns 15 (`SIN_DATOS`) and `nombre(15)` gives "Sin datos". With the change it normalises to "water1", which maps to 2, and `nombre(2)` gives "Agua 1". For an entry "humanshape", today's result is again `SIN_DATOS`. Afterwards it is 10, "Humanoide". For an entry "foo", today the species sorts under "Sin datos" whatever its form says. Afterwards `indice` still yields `SIN_DATOS`, but `de` goes on to the form's groups. If the form lists MONSTER, the result is 1.

Callers are unaffected in shape. `OrdenarPC` still gets an `int` from `de`, and `PlanOrden` still turns it into a name with `nombre`. Only species whose table entries were previously unrecognised move to a real group. The JSON resource needs no change, and old files keep working.

A test should pin the normalisation through the public entry points. "Water 1", "water1", "WATER_1" and "Agua 1" must resolve to the same group as "water_1". "Dragón" and "dragon" must both give 13, and each PokéAPI-only word must give its group. "No Eggs Discovered" must give 14. Through `de`, an unrecognised table name must fall back to the form's groups. A canonical name must still win over the form's groups.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,12 +19,14 @@
 /**
  * Grupo huevo de cada especie, leído de una tabla JSON incluida como recurso.
  * Cuando una especie tiene dos, vale el primero.
+ * Los nombres de grupo se comparan sin mayúsculas, tildes, espacios ni signos, y se aceptan
+ * también los nombres en español y los identificadores de PokéAPI.
  */
 final class GruposHuevo {
 
     /**
-     * Order here sets the sort order of the egg-group index, so Ditto sorts first. NOMBRES must
-     * stay parallel to this array, index for index.
+     * Order here sets the sort order of the egg-group index, so Ditto sorts first. NOMBRES and
+     * OTROS_NOMBRES must stay parallel to this array, index for index.
      */
     private static final String[] CLAVES = {
         "ditto", "monster", "water_1", "water_2", "water_3", "bug", "flying", "field",
@@ -38,6 +41,26 @@
     /** Índice para las especies sin grupo huevo conocido; va después de todos los grupos. */
     static final int SIN_DATOS = CLAVES.length;
 
+    /**
+     * Spellings accepted for each group besides its key and its Spanish name, for the words that
+     * normalizing alone cannot match (PokéAPI identifiers and the "No Eggs Discovered" wording).
+     */
+    private static final String[][] OTROS_NOMBRES = {
+        {}, {}, {}, {}, {}, {}, {}, {"ground"},
+        {}, {"plant"}, {"humanshape"}, {}, {"indeterminate"}, {}, {"no-eggs", "No Eggs Discovered"}
+    };
+
+    /** Every accepted spelling, normalized, with the index of its group. */
+    private static final Map<String, Integer> ALIAS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CLAVES.length; i++) {
+            ALIAS.put(normalizar(CLAVES[i]), i);
+            ALIAS.put(normalizar(NOMBRES[i]), i);
+            for (String otro : OTROS_NOMBRES[i]) ALIAS.put(normalizar(otro), i);
+        }
+    }
+
     private static Map<Integer, String> tabla;
 
     private GruposHuevo() { }
@@ -47,9 +70,13 @@
         // The table is keyed by national Pokédex number and holds only the first group listed for
         // each species.
         String g = tabla().get(p.getSpecies().getNationalPokedexNumber());
-        if (g != null) return indice(g);
+        if (g != null) {
+            int i = indice(g);
+            if (i != SIN_DATOS) return i;
+        }
 
-        // Si la tabla no cubre la especie, se usan los grupos huevo de la propia forma.
+        // Si la tabla no cubre la especie o su nombre de grupo no se reconoce, se usan los grupos
+        // huevo de la propia forma.
         int mejor = SIN_DATOS;
         try {
             for (EggGroup e : p.getForm().getEggGroups()) {
@@ -67,8 +94,17 @@
     static String nombre(int i) { return i >= 0 && i < NOMBRES.length ? NOMBRES[i] : "Sin datos"; }
 
     private static int indice(String clave) {
-        for (int i = 0; i < CLAVES.length; i++) if (CLAVES[i].equals(clave)) return i;
-        return SIN_DATOS;
+        Integer i = ALIAS.get(normalizar(clave));
+        return i != null ? i : SIN_DATOS;
+    }
+
+    /**
+     * Drops accents, case and anything that is not a letter or digit, so "Water 1", "water_1" and
+     * "water1" compare equal. Uses no static fields, since the alias table is built with it.
+     */
+    private static String normalizar(String s) {
+        String sinTildes = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     /**
